A stop row can only tell accessibility services its name, its times and its position label. Someone using a screen reader therefore hears a cancelled or already passed stop as an ordinary one, and disruption texts for the stop cannot be spoken at all. Let a stop row's spoken description also say that the stop is cancelled, that it has been passed, and which disruptions affect it. A cancelled stop should be announced as such first, with only its planned time, and never as departed. Rows that supply none of this must sound exactly as they do today.

AccessibilityHelpers collects a name, a pair of times with a hasChanged flag, and a label, and describe joins whatever is present with commas. Nothing in the class can hold the state of the stop itself. StopDetailsAdapter sets exactly those three things and then calls describe, so a cancelled stop comes out as a name and a time, just like a stop that is served normally. For a listener who relies on the spoken text, that is misleading rather than merely incomplete.

The ride card is already better off, because JourneyDetailsAdapter calls markCancelled and addDisruption on its RouteAccessibilityInfo. I want the stop row to offer the same kind of information. AccessibilityHelpers already takes its input through setters, and hasChanged arrives as a Boolean, so setCancelled and setPassed take a Boolean as well. An adapter can then pass an item's state straight through without a branch. For disruptions I keep the name addDisruption, since a stop can have several and the meaning matches the card's method.

Cancellation has to come first in the description. Screen reader users often move on before a row has been read to the end, so a cancellation placed after the name, time and label could easily be missed. The other additions go at the end: the disruptions follow the label, and the departed text closes the description. They add detail to a row that the listener has already identified, so they should not delay its name and time.

The time needs more thought than the state texts. With hasChanged true and a scheduledTime that differs from time, describe speaks the adjusted time followed by the planned one. For a cancelled stop an adjusted time is meaningless, because nothing will arrive then. I therefore choose the time before the existing let block: scheduledTime when the stop is cancelled, falling back to time if there is no scheduled one, and plain time otherwise. Inside the block, a cancelled stop's adjusted value then equals scheduled, or scheduled is null, so the existing condition is false and the single-time branch is taken. That leaves the formatting code as it is.

Take a stop named Central with scheduledTime 10:05, time 10:07, hasChanged true and no label. Today describe gives "Central, 10:07, planned 10:05", in the wording of its own comment, and the row has no way to mention a cancellation. After setCancelled(true) it gives the stop_details_cancelled text, then "Central, 10:05". If the same stop is passed and not cancelled, it gives "Central, 10:07, planned 10:05" followed by the content_description_departed text.

A few combinations need a definite answer. A stop can be both cancelled and passed, for instance when the ride is past that point in the timetable; saying that it departed would then be false, so the cancellation suppresses the departed text. A null or empty disruption text is ignored, as an empty label is, so it leaves no stray comma. The state is only read inside describe, so the order in which an adapter calls the setters does not matter.

Existing callers are unaffected. Both flags start as false and the list of disruptions starts empty, so without the new calls the chosen time is simply time, and no extra part is added. StopDetailsAdapter still has to pass the new information before users hear any difference, and which of its item's properties hold that state still has to be checked. The two string resources are probably already worded to stand alone between commas, but a quick listen in each language is worthwhile.

Tests should first pin the unchanged output for a row with a name, a changed time and a label. They should then cover a cancelled stop with differing times, a cancelled stop whose scheduledTime is null, and one whose time is null but which has a scheduledTime, where the planned time is now spoken. One more case should set both flags and check that the departed text is absent, and another should add two disruptions and an empty one, expecting the two in order after the label.

@@ -6,8 +6,9 @@
 import se.tormevik.washington.R
 
 /**
- * Collects what a stop row says to accessibility services (name, times, position label) and
- * builds its spoken description. [get] gives a fresh collector for each row.
+ * Collects what a stop row says to accessibility services (name, times, position label, whether
+ * the stop is cancelled or passed, and its disruptions) and builds its spoken description.
+ * [get] gives a fresh collector for each row.
  */
 class AccessibilityHelpers private constructor() {
     private var name: String? = null
@@ -15,6 +16,9 @@
     private var time: Date? = null
     private var hasChanged = false
     private var label: String? = null
+    private var cancelled = false
+    private var passed = false
+    private val disruptions = mutableListOf<String>()
 
     fun setName(name: String?) {
         this.name = name
@@ -30,11 +34,32 @@
         this.label = label
     }
 
-    /** "Name, 10:05" or, for a changed time, "Name, 10:07, planned 10:05", then the label. */
+    /** A cancelled stop is announced as such first, with its planned time only. */
+    fun setCancelled(cancelled: Boolean) {
+        this.cancelled = cancelled
+    }
+
+    /** A passed stop is announced as departed, unless it is cancelled. */
+    fun setPassed(passed: Boolean) {
+        this.passed = passed
+    }
+
+    /** Adds a disruption text to be spoken after the label; null and empty texts are ignored. */
+    fun addDisruption(text: String?) {
+        text?.takeIf { it.isNotEmpty() }?.let { disruptions += it }
+    }
+
+    /**
+     * "Name, 10:05" or, for a changed time, "Name, 10:07, planned 10:05", then the label, the
+     * disruptions and whether the stop is passed. A cancellation comes before the name.
+     */
     fun describe(context: Context): String {
         val parts = mutableListOf<String>()
+        if (cancelled) parts += context.getString(R.string.stop_details_cancelled)
         name?.let { parts += it }
-        time?.let { adjusted ->
+        // An adjusted time means nothing for a cancelled stop, so only the planned one is spoken.
+        val spokenTime = if (cancelled) scheduledTime ?: time else time
+        spokenTime?.let { adjusted ->
             val scheduled = scheduledTime
             parts += if (hasChanged && scheduled != null && scheduled != adjusted) {
                 context.getString(R.string.content_description_changed_time,
@@ -42,6 +67,8 @@
             } else DateFormatter.formatTime(adjusted)
         }
         label?.takeIf { it.isNotEmpty() }?.let { parts += context.getString(R.string.content_description_position, it) }
+        parts += disruptions
+        if (passed && !cancelled) parts += context.getString(R.string.content_description_departed)
         return parts.joinToString(", ")
     }
 
